When the mirroring screen is opened without a connection, both native ad views are hidden and stay hidden for as long as the screen is open, even if the device comes online a moment later. Connecting to Wi-Fi while this screen is open is a likely step for someone about to mirror, so the slot is often lost for no good reason. The ad slot should fill in by itself once a connection arrives while the screen is in use. Opening the screen online must behave as it does today, and each opened screen should make at most one ad request.

The ad slot is decided once, in onCreate. The activity reads isInternetAvailable into isNetWork, reads defConfigCONNEXT_SCREEN into dataDefConfig, and enters the when block only if isNetWork is true. Otherwise it sets both nativeAdSmallView and nativeAdSmallViewMax to GONE. The comment above the connectivity check admits the gap: nothing in this activity reloads the ad if the network comes back later.

That gap matters more here than it would on most screens. Mirroring to a TV or a browser normally needs the local network, so a user who arrives offline probably turns Wi-Fi on next, often from the quick settings panel without leaving the activity. At that point the reason for hiding the slot is gone, but the slot stays hidden until the activity is created again.

Take a concrete case: dataDefConfig is AdsConfigUtils.ADMOB and the device is offline when the screen opens. Under the present code isNetWork is false, both views become GONE, and a connection ten seconds later changes nothing. With the new behaviour the first check still hides both views, but when the network arrives the same check runs again, isNetWork is now true, and the ADMOB branch shows nativeAdSmallView and starts its load.

The second case is opening the screen online. Today isNetWork is true in onCreate and the when block runs straight away. That stays the same: the check is still the first thing after super.onCreate, the pager is still set up after it, and because the decision has been made by the time onStart runs, no network callback is registered at all.

The simplest alternative is to repeat the check in onResume. It would cover a trip to the settings app, but pulling down quick settings and switching Wi-Fi on does not reliably pause the activity, and the connection usually completes some seconds after the switch is tapped anyway. A check tied to the lifecycle would miss that moment, so I prefer a ConnectivityManager.NetworkCallback, which reports the connection itself.

To run the ad step more than once, it has to leave onCreate. I move it into a private function, showNativeAdIfOnline, and keep the body of the when block as it is, so both ad networks are handled exactly as before whichever moment triggers them. The pager set-up stays in onCreate and runs only once, which matters because setting a new adapter on a later network change would disturb the tabs the user is looking at.

The callback needs a clear stopping rule. I add isNativeAdHandled, which becomes true as soon as the check finds a connection, before the config is examined. From then on the activity never asks again. This also covers a config value that is neither ADMOB nor MAX: both views are hidden on purpose in that case, so there is nothing left to wait for and the callback is dropped too.

I deliberately do not retry an ad request that was sent and then failed. Such a failure can simply mean that no ad is available, and repeating the request on every network event could turn one screen into a stream of requests. The missing case is the one where no request was ever made, and limiting the change to that keeps at most one request per activity instance.

The choice of callback methods needs some care. onAvailable can arrive before isInternetAvailable accepts the network, depending on how that helper decides, and a single early check could then return false with nothing to follow it. I therefore listen to onCapabilitiesChanged as well, which fires when the network is validated. Extra events are cheap, because each one only repeats the check and the first positive answer ends the watching.

Threading is the next point. These callbacks arrive on a system thread, while the ad step touches views, so retryNativeAd moves the work to the main thread with runOnUiThread. A runnable queued that way may execute after the activity has stopped or after another event has already started the ad. It checks isWatchingNetwork first, and since that flag is changed only on the main thread, a late runnable does nothing.

Registration follows onStart and onStop, so a screen in the background neither holds a callback nor loads an ad nobody sees. If the connection arrives while the activity is stopped, nothing is lost: registering again in onStart makes the system report a network that already satisfies the request, and the check runs then. isWatchingNetwork also protects the unregister call, which throws IllegalArgumentException for a callback that is not registered; without the flag, an onStop after an online start would hit exactly that.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isInternetAvailable most likely asks the same system service, but the merged manifest still has to be checked. NetworkRequest and registerNetworkCallback exist from API 21, so I use them rather than registerDefaultNetworkCallback, which needs API 24.

Nothing changes for callers. HomeActivity starts this activity with a plain Intent, and MirroringTest builds it through Robolectric and runs it up to the resumed state; neither has to pass anything new. mNativeAdManager and nativeMaxAd keep their names and types. Their timing shifts slightly, because mNativeAdManager may now be assigned after onCreate has returned, so its comment has to say where the assignment really happens.

A test should pin down the offline start first: with no connection, both ad views are GONE after setup and one network callback is registered. When the connection returns and the callback fires, the view for the configured ad network should become VISIBLE and the callback should be gone, with a second event causing no further load. An online start should register no callback, and stopping the activity while offline and starting it again should leave exactly one registered without throwing.

@@ -1,5 +1,6 @@
 /*
- * Picks and loads a native ad, then builds the two mirroring tabs, all inside onCreate. First it
+ * Picks and loads a native ad and builds the two mirroring tabs. The ad step runs in onCreate and,
+ * if the device is offline then, again when a network appears while the activity is started. It
  * checks connectivity and reads the ad network from AdsConfigUtils.defConfigCONNEXT_SCREEN. That
  * choice decides which of the two ad views gets an ad, or whether both stay hidden. After that, a
  * FragmentPagerAdapter is attached to the ViewPager and the tab layout is linked to it. The back
@@ -9,6 +10,10 @@
 package com.telrivik.castscreenv2.ui.activity.online.screenmirroring
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,13 +33,15 @@
 
 /**
  * Hosts a two-page pager, SmartTVMirroringFragment then WebMirroringFragment, above a small native
- * ad slot that is picked by config and shown only when online.
+ * ad slot that is picked by config and shown only when online. If the screen opens offline, the
+ * slot is filled once a connection arrives.
  */
 class ScreenMirroringMainActivity : BaseActivity<ActivityMainMirroringBinding>() {
     private var pagerAdapter: MyPagerAdapter? = null
 
     /**
-     * Assigned only in the ADMOB branch of onCreate, so reading it after another branch ran throws
+     * Assigned only in the ADMOB branch of showNativeAdIfOnline, which may run after onCreate when
+     * the screen opens offline. Reading it before that branch has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mNativeAdManager: NativeAdsManager
@@ -42,6 +49,32 @@
      * Stays null unless the config selects MAX.
      */
     var nativeMaxAd: MaxNativeAdsManager? = null
+
+    /**
+     * True once the device was online and the config has decided about the ad slot, even if that
+     * decision was to show no ad. It is never reset, so there is at most one ad request.
+     */
+    private var isNativeAdHandled = false
+
+    /**
+     * True only while adNetworkCallback is registered. Unregistering a callback that is not
+     * registered throws IllegalArgumentException. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * onAvailable can arrive before isInternetAvailable accepts the network, so capability changes
+     * trigger the check as well.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryNativeAd()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryNativeAd()
+        }
+    }
 
     override fun initEvent() {
         // The flag is set here and set again in onBackPressed, so both exits leave it true.
@@ -55,12 +88,25 @@
     override fun viewBinding() = ActivityMainMirroringBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showNativeAdIfOnline()
+
+        val pagerAdapter = ViewPagerMirroriAdapter(this, supportFragmentManager)
+        binding.viewPageMirror.adapter = pagerAdapter
+        // The tabs are built from getCount and getPageTitle: smart_tv, then screen_miro_to_pc.
+        binding.tabLayoutMirroring.setupWithViewPager(binding.viewPageMirror)
+    }
+
+    /**
+     * Fills the ad slot if the device is online, otherwise hides it. Called from onCreate and then
+     * from retryNativeAd until a call finds a connection.
+     */
+    private fun showNativeAdIfOnline() {
         val defNativeApplovin = AdsConfigUtils(this)
-        // Connectivity is read once here; nothing in this activity reloads the ad if the network
-        // comes back later.
         val isNetWork = AppSharePreference.INSTANCE.isInternetAvailable(this)
         val dataDefConfig = defNativeApplovin.defConfigCONNEXT_SCREEN
         if (isNetWork) {
+            isNativeAdHandled = true
+            stopWatchingNetwork()
             // ADMOB shows nativeAdSmallView and hides the MAX view, MAX does the reverse, and any
             // other value hides both.
             when (dataDefConfig) {
@@ -124,14 +170,53 @@
             binding!!.nativeAdSmallViewMax.visibility = View.GONE
 
         }
-
-
-        val pagerAdapter = ViewPagerMirroriAdapter(this, supportFragmentManager)
-        binding.viewPageMirror.adapter = pagerAdapter
-        // The tabs are built from getCount and getPageTitle: smart_tv, then screen_miro_to_pc.
-        binding.tabLayoutMirroring.setupWithViewPager(binding.viewPageMirror)
-
-    }
+    }
+
+    /**
+     * Registering also reports a network that is already up, so a connection made while the
+     * activity was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isNativeAdHandled) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a system thread. By the time the main thread runs this, the
+     * activity may have stopped or the ad may be handled, and then there is nothing to do.
+     */
+    private fun retryNativeAd() {
+        runOnUiThread {
+            if (isWatchingNetwork) {
+                showNativeAdIfOnline()
+            }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, adNetworkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(adNetworkCallback)
+        isWatchingNetwork = false
+    }
+
     /**
      * This is a nested class, not an inner one, so it cannot reach the activity and takes a
      * Context to resolve the tab titles.
